The visiting-time picker always offers the same window: the local date from Utils.getLocationTime through nine days later. Screens that book a pickup cannot push the first bookable day out, for example when a same-day visit is no longer possible, and cannot make the window shorter or longer. Make both the first selectable date, as a number of days from today, and the number of selectable dates configurable before the picker is shown. Screens that set neither must get exactly the range they get today. Values that would give an empty or backward range should be rejected.

Today initView builds two calendars by hand. It takes the string from Utils.getLocationTime, splits it on dashes, and sets year, zero-based month and day on a fresh Calendar for the start. It then asks Utils.addDay for the date nine days after the local date and parses that the same way for the end. Both go to setRangDate. The 9 is a literal inside initView, and the start is always the local date, so no caller can change the window.

The pickup screens set the color and title and then read back the chosen slot. A "first day" offset and a "how many days" count would let them cover a cutoff that rules out today, or a business rule that limits bookings to a shorter or longer horizon, without copying this class. The window is this dialog's job. Putting the setting here keeps the callers simple, because they already call setters such as setColor before initView.

I model the window as two integers. firstDayOffset is the number of days from the local date to the first selectable date, with 0 meaning today. selectableDays is the number of dates that can be picked, counting the first. The defaults are 0 and 10, so the end date is the start plus selectableDays minus 1, which is nine days, just as now. I count days inclusively rather than storing the raw 9, because "10 selectable dates" is how a product person would describe the current window. A caller who asks for 7 gets seven dates, with no off-by-one to reason about.

I also considered passing an explicit end date string instead of a count. That would make callers produce the same yyyy-MM-dd strings that Utils.addDay already produces, and it would add a way to pass an end before the start. Counts relative to the local date keep the source of "today" inside the dialog, where it already is.

The start calculation uses Utils.addDay(currentTime, firstDayOffset), the helper the end date already uses. When the offset is 0 I keep currentTime as it is and do not call addDay. The end works the same way: when selectableDays is 1 the end is just the start string. With the defaults, the end is Utils.addDay(currentTime, 9), the call made today, and the start is the unchanged local date string. Callers that set nothing therefore go through exactly the same calls as before.

The parsing that is written out twice becomes one private toCalendar method, since a third copy would otherwise be needed in spirit. It keeps the zero-based month comment. Like the current code it uses Calendar.getInstance() and then set(year, month, day), so the time-of-day fields still carry the current time, which is what the picker gets today. I note that in the helper's comment so nobody mistakes the result for midnight.

For bad input, a negative offset would put the first date in the past, and a count below 1 would put the end before the start. Both go against what the picker is for. The setters throw IllegalArgumentException with the offending value. The file has no error reporting of its own for programmer mistakes, and failing at the setter points at the caller's line, not at a confusing picker later. The header comment also has to change. It currently says the range is the local date to nine days on, which stops being unconditionally true. I reword it to state that as the default, name the two setters, and add that they must be called before initView, because initView reads the fields once while building the picker.

For an example, take a local date of 2024-03-28. With no setters called, the range is 2024-03-28 to Utils.addDay("2024-03-28", 9), which is 2024-04-06, both now and after the change. With setFirstDayOffset(1) and setSelectableDays(7), the start becomes Utils.addDay("2024-03-28", 1), which is 2024-03-29, and the end becomes Utils.addDay("2024-03-29", 6), which is 2024-04-04. That is seven selectable dates. Crossing the month boundary depends on Utils.addDay rolling months correctly, which it probably does since the current nine-day window already relies on it near month ends.

Nothing in the submit callback changes. The toast for an empty time, the three strings handed to onClick, and the color parsing all stay as they are. The listener interface and the existing setters keep their signatures, so the current callers compile and behave identically.

A test should pin down several cases. The default range must equal the local date through nine days later. An offset of 0 must not call addDay on the start. An offset of 1 with 7 days must give the dates above. A count of 1 must give equal start and end calendars. A negative offset or a count of 0 must throw from the setter. Checking toCalendar on a date such as 2024-12-31 should also confirm month index 11 and day 31.

@@ -1,9 +1,12 @@
 /*
- * Shows a date and time-slot picker whose date range runs from the date given by
- * Utils.getLocationTime to the date given by Utils.addDay nine days on, and passes the chosen slot
- * to a listener. Call setColor with a color string that Color.parseColor accepts, and
- * setOnForResultClickListener, before initView: initView parses the color while building the
- * picker, and the submit callback calls the listener without a null check.
+ * Shows a date and time-slot picker and passes the chosen slot to a listener. By default the date
+ * range runs from the date given by Utils.getLocationTime to the date given by Utils.addDay nine
+ * days on. setFirstDayOffset moves the first selectable date forward by whole days, and
+ * setSelectableDays sets how many dates, counting the first, can be picked; call both before
+ * initView, which reads them once while building the picker. Call setColor with a color string
+ * that Color.parseColor accepts, and setOnForResultClickListener, before initView: initView parses
+ * the color while building the picker, and the submit callback calls the listener without a null
+ * check.
  */
 package com.example.tzappointpickupmodule.commen;
 
@@ -24,6 +27,10 @@
     private Context context;
     private OnForResultClickListener onForResultClickListener;
     private String color="";
+    // Days between the local date and the first selectable date; 0 starts on the local date.
+    private int firstDayOffset=0;
+    // Number of selectable dates counting the first; 10 keeps the range first day to nine days on.
+    private int selectableDays=10;
 
     public VisitingTimeDialog(Context context) {
         this.context = context;
@@ -38,19 +45,37 @@
     }
 
     /**
+     * days ：首个可选日期距今天的天数，0 为今天
+     */
+    public void setFirstDayOffset(int days) {
+        if(days<0){
+            throw new IllegalArgumentException("firstDayOffset must not be negative: "+days);
+        }
+        this.firstDayOffset = days;
+    }
+
+    /**
+     * days ：可选日期的天数（含首日），至少为 1
+     */
+    public void setSelectableDays(int days) {
+        if(days<1){
+            throw new IllegalArgumentException("selectableDays must be at least 1: "+days);
+        }
+        this.selectableDays = days;
+    }
+
+    /**
      * title ：填写标题
      */
     public void initView(String title) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         String currentTime= Utils.getLocationTime();
-        String[] tt =currentTime.split("-");
-        // Calendar months are zero-based, so a month part of 03 becomes index 2.
-        selectedDate.set(Integer.parseInt(tt[0]), Integer.parseInt(tt[1])-1, Integer.parseInt(tt[2]));
+        // An offset of 0 keeps the local date string as it is.
+        String startTime= firstDayOffset==0 ? currentTime : Utils.addDay(currentTime,firstDayOffset);
+        Calendar selectedDate = toCalendar(startTime);//首个可选日期
 
-        Calendar endDate = Calendar.getInstance();
-        String endTime=Utils.addDay(currentTime,9);
-        String[] ttt =endTime.split("-");
-        endDate.set(Integer.parseInt(ttt[0]), Integer.parseInt(ttt[1])-1, Integer.parseInt(ttt[2]));
+        // The range counts the first date, so the end lies selectableDays-1 days after it.
+        String endTime= selectableDays==1 ? startTime : Utils.addDay(startTime,selectableDays-1);
+        Calendar endDate = toCalendar(endTime);
 
         //时间选择器
         new TimePickerBuilder(context, (date, time, v) -> {
@@ -89,6 +114,18 @@
     }
 
     /**
+     * Turns a yyyy-MM-dd date string into a Calendar on that date. The time of day stays at the
+     * current time, as Calendar.set only replaces year, month and day.
+     */
+    private Calendar toCalendar(String day) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts =day.split("-");
+        // Calendar months are zero-based, so a month part of 03 becomes index 2.
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    /**
      * Arguments are the display text, then the start and end timestamps, both built from the
      * picked date.
      */
